When a test in AwardsAndThanksTest goes wrong, it often says nothing about what went wrong. An award dialog that is not shown surfaces as a bare null pointer, a wrong or missing screen as a cast or index exception, and several checks fail with no explanation. A second click that shows no dialog would even be judged by the first item's callbacks. Failures should say which award action, dialog or screen is at fault and what was found instead, so that a broken presenter can be recognised from the report alone. Every existing check must stay at least as strict.

The history test takes the arguments of the last showDialogAwardInfo call, treats three of them as callbacks, runs them and then looks at the screens in the router log. The happy path reads well, but almost every step on the way relies on an operator that throws something generic. The not-null assertion after view.last, the unchecked cast to a function type, the destructuring of router.screens.take(2) and the cast of router.screens[2] all break the test correctly when the presenter misbehaves, yet none of them says what the presenter did wrong.

The simplest case is a click on the first award that shows no dialog. Then view.last("showDialogAwardInfo") presumably returns null, and the present line dies with a NullPointerException that mentions neither the dialog nor the award. With my change the same input fails with "comment action: the award dialog was never shown", which is the actual defect in words.

The second case is a comment callback that runs but pushes nothing, while the other two still work. At present the post action's screen slides into first position and the profile screen into second, so the cast to Screens.PostDetailScreen throws a ClassCastException about a profile screen, although the profile action is fine. If I count the screens straight after each action, the failure comes on the first one: the message names the comment action, with 1 expected and 0 found.

That count after each action is a little stricter than what stands there now. It is consistent with the present expectations: three callbacks are run, the three screens are read in the same order, and after the second item the total is still required to be 3. One screen per action is the only sensible reading of that, and spelling it out stops one faulty action from being blamed on its neighbour.

There is also a quieter trap around the second item. After onAwardClicked(items[1]) the test asks for the last dialog call again, and if that click showed nothing, the last call is still the one from the first item. Running its profile callback pushes the profile of a known giver, and the test fails with "no giver, no profile", 4 screens instead of 3. The report would then point at the giver lookup when the real fault is a missing dialog. Requiring two showDialogAwardInfo calls before touching the callback separates those two faults.

For the callbacks I want one small helper that takes the recorded arguments, the place of the callback and the name of the action. It distinguishes a dialog that was never shown from an argument that is missing or is not a function without parameters, and in the latter case prints the arguments. Checking against Function0 with a safe cast also makes the two UNCHECKED_CAST suppressions unnecessary, since the helper ignores the callback's result and so needs no promise about its type. I take the arguments as a plain list rather than the log itself, because a list is all the helper needs and it stays independent of how CallLog is declared.

For the screens I want a second helper with a reified type. It returns the screen at a given place as the expected type, or fails with the action, the expected class and the simple class names of everything pushed. If the post action pushed a profile screen, for instance, the message would say that screen 1 should be PostDetailScreen and then list PostDetailScreen, ProfileScreen and ProfileScreen, provided the count so far is right. Returning the typed screen keeps the later property checks as short as they are now.

I considered wrapping the existing casts in try blocks and rethrowing, but that only dresses up the generic exceptions and would also catch ones thrown inside the presenter's own callbacks. Those should come through untouched, with their own stack trace, and with a direct call they do. Putting the checks into CallLog or RouterLog would be another route; those are probably shared by other presenter tests, so changing how they behave on a miss is a larger decision than this problem needs.

The comment target deserves a softer read rather than a harder one. The present check uses a not-null assertion on targetComment, so a screen without a target gives another bare null pointer. With a safe call, a missing target takes part in the comparison, and the failure shows p3 and c7 against p3 and null. The check is no weaker, because null can never equal c7.

The thanks test has the same habits on a smaller scale. router.screens.single() throws a collection exception when there are no screens or more than one, and the surrounding assertTrue has no message when the type is wrong. I keep both requirements but state them separately: exactly one screen, and that screen a ThanksLevelListScreen. The signed-out check already has a message, though it does not say which calls arrived, so I add the recorded calls to it.

The level checks are plain equality on small numbers, and a report such as expected 7 but was 6 leaves the reader to find out which number is meant. Short messages for the top level, the wrap, the nine setData calls and the hidden indicator after the refresh settle that. The same goes for the null response in the history test, which currently fails without a word. The expected values themselves stay as they are: 7, 0, 9 and false.

What the tests should pin down afterwards is everything they pin down now, plus the two added counts. Nothing outside this class is affected, since both helpers are private to it. The one thing still to be checked by running the class is that a click really records exactly one showDialogAwardInfo call; the way the test reads the last call after each click makes that very probable, and if a click did record more, that would be worth knowing too.

@@ -59,6 +59,34 @@
     private fun given(award: String, by: String?, type: AwardEntityType, id: String, postId: String? = null) =
         AwardHistoryItemListResponse(award, type, id, AwardHistoryEntityData(commentPostId = postId), by, 1f, 10f, 2f)
 
+    /**
+     * Runs the callback at the given place among the arguments of an award dialog call. A dialog that was never
+     * shown, or an argument that is no callback, fails the test with the name of the action.
+     */
+    private fun invokeAwardAction(dialog: List<*>?, place: Int, action: String) {
+        if (dialog == null) {
+            throw AssertionError("$action action: the award dialog was never shown")
+        }
+        val callback = dialog.getOrNull(place) as? Function0<*>
+            ?: throw AssertionError("$action action: argument $place of the award dialog is no callback, got $dialog")
+        callback()
+    }
+
+    /**
+     * Returns the screen at the given place in the order of pushing. A missing screen or one of another type fails
+     * the test with the name of the action and the screens that were pushed.
+     */
+    private inline fun <reified T : Any> pushedScreen(place: Int, action: String): T {
+        val screen = router.screens.getOrNull(place)
+        if (screen !is T) {
+            throw AssertionError("$action action: screen $place should be ${T::class.java.simpleName}, " +
+                "but the screens are ${classNames(router.screens)}")
+        }
+        return screen
+    }
+
+    private fun classNames(values: List<*>) = values.map { it?.javaClass?.simpleName }
+
     @Test
     fun theHistoryNamesTheGiverAndTheAwardAndItsActionsLeadToTheirPlace() {
         val history = stage.inject(AwardHistoryListPresenter(router))
@@ -74,28 +102,32 @@
         assertEquals(listOf(AwardType.Gold, AwardType.Epicfail, null), items.map { it.award?.type })
         assertEquals(10f, items[0].thanks)
         // A null response gives an empty list rather than failing.
-        assertTrue(history.populatePostItems(null).isEmpty())
+        assertTrue("a null response gives no items", history.populatePostItems(null).isEmpty())
 
         val view = CallLog(IAwardHistoryListView::class.java)
         history.attachView(view.view)
         history.onAwardClicked(items[0])
         // After an ignored first argument, the dialog gets three callbacks for comment, post and
         // profile. Invoking them in that order pushes three screens in the same order.
-        val (_, comment, post, profile) = view.last("showDialogAwardInfo")!!
-        listOf(comment, post, profile).forEach {
-            @Suppress("UNCHECKED_CAST")
-            (it as () -> Unit)()
+        val dialog = view.last("showDialogAwardInfo")
+        listOf("comment", "post", "profile").forEachIndexed { index, action ->
+            invokeAwardAction(dialog, index + 1, action)
+            // Counted after each action, so that one that pushes nothing is not blamed on the next.
+            assertEquals("screens pushed after the $action action", index + 1, router.screens.size)
         }
-        val (toComment, toPost) = router.screens.take(2).map { it as Screens.PostDetailScreen }
+        val toComment = pushedScreen<Screens.PostDetailScreen>(0, "comment")
+        val toPost = pushedScreen<Screens.PostDetailScreen>(1, "post")
         // The comment action opens the comment's post p3 and targets comment c7.
-        assertEquals(listOf<Any?>("p3", "c7"), listOf(toComment.postId, toComment.targetComment!!.id))
-        assertEquals("c7", toPost.postId)
+        assertEquals("post and target of the comment action",
+            listOf<Any?>("p3", "c7"), listOf(toComment.postId, toComment.targetComment?.id))
+        assertEquals("post of the post action", "c7", toPost.postId)
         // The third screen is the profile of the giver who was matched from the users list.
-        assertEquals(giver, (router.screens[2] as Screens.ProfileScreen).user)
+        assertEquals("user of the profile action", giver, pushedScreen<Screens.ProfileScreen>(2, "profile").user)
 
         history.onAwardClicked(items[1])
-        @Suppress("UNCHECKED_CAST")
-        (view.last("showDialogAwardInfo")!![3] as () -> Unit)()
+        // If this click showed no dialog, the last one would still hold the first item's callbacks.
+        assertEquals("each click shows its own award dialog", 2, view.named("showDialogAwardInfo").size)
+        invokeAwardAction(view.last("showDialogAwardInfo"), 3, "profile")
         // The second item's giver id is not in the users list, so its profile action pushes
         // nothing and the count stays at 3.
         assertEquals("no giver, no profile", 3, router.screens.size)
@@ -108,14 +140,15 @@
         val thanksView = CallLog(IProfileThanksView::class.java)
         val thanks = stage.inject(ProfileThanksPresenter(router))
         thanks.attachView(thanksView.view)
-        assertTrue("nobody signed in, nothing shown", thanksView.calls.isEmpty())
+        assertTrue("nobody signed in, nothing shown, but got ${thanksView.calls}", thanksView.calls.isEmpty())
         val me = stage.signUp("Thanked")
         // After sign-up, attaching a new view makes the presenter take the new user as
         // currentUser.
         thanks.attachView(CallLog(IProfileThanksView::class.java).view)
         assertEquals(me.id, thanks.currentUser.id)
         thanks.onLevelsClickListener()
-        assertTrue(router.screens.single() is Screens.ThanksLevelListScreen)
+        assertEquals("screens pushed after the levels action", 1, router.screens.size)
+        pushedScreen<Screens.ThanksLevelListScreen>(0, "levels")
 
         val view = CallLog(IThankLevelsView::class.java)
         val levels = stage.inject(ThanksLevelListPresenter(router))
@@ -123,12 +156,12 @@
         // Seven level-ups reach 7 and the eighth wraps to 0, so levels run from 0 to 7. The eight
         // clicks produce nine setData calls, one more than the clicks.
         repeat(7) { levels.onLevelUpClicked() }
-        assertEquals(7, levels.currentLevel)
+        assertEquals("level after seven level-ups", 7, levels.currentLevel)
         levels.onLevelUpClicked()
-        assertEquals(0, levels.currentLevel)
-        assertEquals(9, view.named("setData").size)
+        assertEquals("the eighth level-up wraps to the start", 0, levels.currentLevel)
+        assertEquals("setData calls after eight level-ups", 9, view.named("setData").size)
         levels.onRefresh()
         // After a refresh, the last loading call hides the indicator.
-        assertEquals(listOf<Any?>(false), view.last("showLoadingProgress"))
+        assertEquals("loading indicator after a refresh", listOf<Any?>(false), view.last("showLoadingProgress"))
     }
 }
